The student report list always shows rows in whatever order the server returned them. For a table whose columns are score and rank, that makes it hard for a parent to find the best or weakest results, or to read the class in rank order. The adapter should let the screen reorder the rows by student number, score or rank, flipping direction when the same column is picked again. Numbers should compare as numbers, not text, so "10" does not come before "9". The chosen order should survive data refreshes. Until a column is chosen, the order stays as it is today.

The adapter serves rows straight from `mAccounts` in the order the caller's list holds them. `getCount` and `getItem` read that list directly and `getView` fills five text views from each `ReportModel`. Nothing in the class can reorder rows, so a table whose columns include score and rank can only be read in delivery order. Sorting belongs here because this class decides which item sits at which position.

The main design question is where the order lives. One option is to keep a separately sorted copy for display. But the adapter deliberately holds the caller's list itself, and the comment on `mAccounts` says `cleanData` empties that same object. The activity calls `setData(reportList)` and later `cleanData()`. It then very probably refills `reportList` and calls `notifyDataSetChanged`. A private copy would miss those refills, and any code that reads `reportList.get(position)` for a clicked row would get a different student from the one on screen. So I sort `mAccounts` in place with `Collections.sort`. The caller's list and the displayed positions then always agree. I extend the comment on `mAccounts` to say that sorting reorders the same list.

Sorting once is not enough, because rows can be added later. I override `notifyDataSetChanged` to reapply the current order before calling the superclass. Every refresh the caller already triggers then keeps the chosen order without changes to the activity. `setData` also sorts right away. A list view attached with `setAdapter` reads `getCount` and `getView` without any notify, so the first screen would otherwise show unsorted rows. While no column is chosen, `applySort` returns at once. Until the screen asks for a sort, the caller's list is never touched and behaviour matches today exactly.

The public surface stays small. There are four constants, `SORT_NONE`, `SORT_BY_STUDENT_NO`, `SORT_BY_SCORE` and `SORT_BY_RANK`, and one `sortBy(int)`. Picking the column already in use flips the direction, which is how a tapped column header usually behaves. A new column starts in its natural direction: highest score first, lowest rank and lowest student number first. `getSortColumn` and `isSortAscending` let the screen draw an arrow on the active header without tracking state twice. `sortBy` ends with `notifyDataSetChanged`, so the list redraws at once.

Score and rank are passed to `setText` just like the name fields, so they are probably strings. Comparing them as text gives the wrong order. With ranks "1", "10", "9", text order gives "1", "10", "9", while numeric order gives "1", "9", "10". So `parseNumber` trims the value and reads it with `Double.valueOf`. It returns null when the value is null or not a number, for example an empty score for a missed exam. `compareKeys` always puts nulls last and flips only the real comparison by `mAscending`. Rows without a usable value therefore stay at the bottom in both directions, instead of jumping to the top when the order is reversed.

Student numbers are trickier. They may be purely numeric, or may carry letters or leading zeros. Comparing numerically when both parse and as text otherwise would be tempting, but that can break transitivity, and `Collections.sort` may then throw that the comparison violates its contract. I use a total order instead: values that parse as numbers come first, compared numerically. Everything else follows, compared as text, with nulls last. Within each group the direction flag applies. The grouping itself does not flip, which keeps the order consistent.

As an example, take three rows with scores "85", "92" and "78" in that list order. Today they show as 85, 92, 78, and nothing can change that. After `sortBy(SORT_BY_SCORE)` they show as 92, 85, 78. Calling `sortBy(SORT_BY_SCORE)` again gives 78, 85, 92. If a fourth row with an empty score is added and the activity calls `notifyDataSetChanged`, the list is re-sorted before drawing. The new row lands after 92 in the ascending order, not wherever it was appended.

`Collections.sort` is stable, so ties keep their previous relative order. Sorting by rank and then by score keeps students with the same score in rank order, which is a useful side effect. `formatStr` and the holder logic in `getView` stay unchanged. They read whatever item sits at the position, and after sorting that is simply a different item.

There are some edge cases. `applySort` checks for a null `mAccounts`, because the new `notifyDataSetChanged` override or `sortBy` could run before `setData`. Without that check the sort would throw where the old code did nothing. `cleanData` leaves the sort column in place, so a refilled list comes back in the same order the user chose. `NaN` values would parse, but `Double.compareTo` orders them consistently, so the comparator stays valid. Passing `SORT_NONE` to `sortBy` only stops further reordering. It does not restore the delivery order, since the list has already been reordered in place. I state that in the method comment rather than keep a second copy just to undo a sort.

The class header comment gets one more sentence saying rows can be ordered by student number, score or rank and that the order is reapplied on every `notifyDataSetChanged`. The new code needs imports of `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.List`.

A test should check several things. Numeric ranks sort as numbers ("9" before "10"). Score sorting starts descending and flips on a second call. Missing or non-numeric scores stay last in both directions. Mixed student numbers sort without an exception, numbers before text. Items added to the caller's list and followed by `notifyDataSetChanged` land in sorted position, and the caller's own list shows the same order as `getItem`. Finally, with no sort chosen, `setData` leaves the list exactly as given.

@@ -2,7 +2,8 @@
  * Binds a list of report rows to a five-column row layout for a list view, showing student number,
  * name, course, score and rank. setData must be given a non-null list before the list view asks
  * for its count. getView reuses inflated rows through a holder kept in each row's tag. The course
- * name is reshaped by formatStr to fit two short lines.
+ * name is reshaped by formatStr to fit two short lines. Rows can be ordered by student number,
+ * score or rank through sortBy; the chosen order is reapplied on every notifyDataSetChanged.
  */
 package com.wk.parents.adapter;
 
@@ -16,16 +17,24 @@
 import com.miretor.android.smartcampus.R;
 import com.wk.parents.model.ReportModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SudentReportAdapter extends BaseAdapter{
 	/**
 	 * Holds the caller's list itself rather than a copy, so cleanData empties that same list
-	 * object.
+	 * object and sorting reorders that same list in place.
 	 */
 	private List<ReportModel>mAccounts;
 	private Context mContext;
 	protected LayoutInflater mInflater;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_STUDENT_NO = 1;
+	public static final int SORT_BY_SCORE = 2;
+	public static final int SORT_BY_RANK = 3;
+	private int mSortColumn = SORT_NONE;
+	private boolean mAscending = true;
 	public int getCount() {
 		return mAccounts.size();
 	}
@@ -50,9 +59,35 @@
 	}
 	public void setData(List<ReportModel> accounts) {
 		this.mAccounts = accounts;
+		applySort();
 	}
 	public void cleanData(){
 		this.mAccounts.clear();
+	}
+	/**
+	 * Orders the rows by the given column. Choosing the column already in use flips the direction;
+	 * a new column starts with its natural direction: highest score first, lowest rank or student
+	 * number first. SORT_NONE stops further reordering but does not restore the delivery order.
+	 */
+	public void sortBy(int column) {
+		if (column == mSortColumn) {
+			mAscending = !mAscending;
+		} else {
+			mSortColumn = column;
+			mAscending = column != SORT_BY_SCORE;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+	public boolean isSortAscending() {
+		return mAscending;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,6 +117,61 @@
 		return convertView;
 	}
 
+	// Sorts the caller's list in place; stable, so ties keep their previous order
+	private void applySort() {
+		if (mAccounts == null || mSortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mAccounts, new Comparator<ReportModel>() {
+			public int compare(ReportModel a, ReportModel b) {
+				if (mSortColumn == SORT_BY_STUDENT_NO) {
+					Double x = parseNumber(a.studentNo);
+					Double y = parseNumber(b.studentNo);
+					if (x != null && y != null) {
+						return compareKeys(x, y);
+					}
+					// Numeric student numbers come before any others
+					if (x != null) {
+						return -1;
+					}
+					if (y != null) {
+						return 1;
+					}
+					return compareKeys(a.studentNo, b.studentNo);
+				} else if (mSortColumn == SORT_BY_SCORE) {
+					return compareKeys(parseNumber(a.score), parseNumber(b.score));
+				}
+				return compareKeys(parseNumber(a.rank), parseNumber(b.rank));
+			}
+		});
+	}
+
+	// Missing values always sort last, whatever the direction
+	private <T extends Comparable<T>> int compareKeys(T x, T y) {
+		if (x == null && y == null) {
+			return 0;
+		}
+		if (x == null) {
+			return 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		int result = x.compareTo(y);
+		return mAscending ? result : -result;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Splits a course name over two lines, shortening long names
 	private String formatStr(String str){
 		// A null course name yields an empty string rather than null, so setText never receives
